The withdrawal form requires a reason, but its check is weak and its feedback lags. A reason made only of spaces or line breaks counts as filled in, so an empty explanation passes validation. The mandatory error also reacts only to focus changes: if validation fails while the cursor is in the field, the error stays as the user types a proper reason, and erasing the text shows nothing until they leave. A blank reason should be treated as missing everywhere, and the error should follow the text during typing, without marking a field the user has not entered.

The reason is the one thing validate insists on, and it asks reasonField.getText().isEmpty(). That catches a field nobody has touched, but a single space has length one and passes. The focus listener asks the same question when focus is lost, so both checks agree with each other and both are satisfied by whitespace. The document fragment hands the text of reasonField to its sender, so a blank reason can probably travel on as if it were a real one.

The second weakness is timing. The error is set in validate and on losing focus, and cleared on gaining focus. None of those moments is a change of the text itself. If the user presses submit with the cursor still in the empty reason, validate marks the field, and nothing in these handlers takes the mark away as they type. They would have to leave the field and come back to it. The reverse also holds: after a reason is erased, the field looks fine until focus moves on.

Take the reason "   " as a first example. Under the present lines isEmpty() gives false, no error is set in validate, and valid stays true. With the new lines isBlank trims the text to "", so the mandatory error is set and validate returns false. Leaving the field with the same three spaces shows nothing today and shows the error afterwards. An ordinary reason such as "Ошибка в сумме" is not blank before or after trimming, so it passes in both cases.

The second example is a sequence. The field is focused and empty, validate runs, and the error appears. The user types "О". Today no handler runs for that keystroke, so the error remains beside a filled field. With a text watcher, afterTextChanged receives "О", finds it not blank and calls setError(null). If the user then deletes that letter, the watcher receives an empty text while the field has focus and puts the error back.

The blank test belongs in one small helper, because three places now need the same answer: validate, the focus listener and the watcher. If only validate learned to trim, a user could leave the field with spaces in it, see no complaint, and then be refused on submit. The helper takes a CharSequence, so it serves the string-like result of getText() and the Editable given to the watcher alike. The error text is repeated in two places already and would be needed in a third, so I move it to a constant with the same wording.

I could try to solve the timing with the focus listener alone, since it exists and already sets and clears the error. It cannot work, though, because typing inside a focused field produces no focus event. Clearing the error straight after validate would hide the very message the user needs. Listening to the text is the direct answer, and the focus listener keeps its role for a user who enters the field and leaves without writing anything.

The watcher must not be too eager. Text can also change from code, for instance when a saved reason is written in or when the platform restores view state, and a restored empty text may well trigger the callback on a form nobody has started. So a blank text raises the error only if the edit text has focus. A non-blank text clears the error regardless of focus, since a filled reason is never wrong by this rule, whoever wrote it. A blank text arriving without focus leaves the field exactly as it was.

There is one small consequence for the focused case. Someone who begins a reason with a space sees the error at once, and it goes away with the first visible character. I accept that, because the message is true at that moment, and remembering whether the field once held real text would add state for little benefit. Gaining focus still clears the error unconditionally, so entering the field starts clean as it does now.

Listener lifetime needs care in two ways. The focus listener already returns when reasonField has been nulled, because it can outlive that reference, and the watcher is exposed to the same situation, so its handler makes the same check before touching the field. Also, setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener accumulates. I keep one watcher instance per fragment and remove it before adding it, so wiring the same view twice leaves a single watcher. Removing one that was never attached is harmless.

String.trim is enough here. It strips spaces, tabs and line breaks, which are what a keyboard normally produces in this kind of field. It does not strip a non-breaking space, so a pasted one would still count as text. I use it only to decide whether a reason is present and leave the content of the field alone, because rewriting text under the cursor would be surprising, and the sender should get what the user wrote.

The person fields stay outside this work. The document fragment sends no accountant when that field is empty, so an empty person is a legitimate state and validate should not start refusing it. I also notice that the accountant listener writes directorIndex and the director listener writes accountantIndex. The document fragment looks up the first person list with accountantIndex, so it probably depends on that crossing, and I leave it alone.

A test should pin down that validate returns false for an empty reason, for spaces and for a lone line break, and true for a reason with spaces around it. With the field focused, typing a letter after a failed validation should clear the error, and deleting it should bring the error back. Without focus, setting an empty text should leave an unmarked field unmarked. Calling setupListeners twice on the same views and then typing once should trigger only one update. The comments on the class and on the focus listener speak of a required or empty reason, so they need to say blank.

@@ -3,9 +3,13 @@
  * WithdrawData singleton. The subclass calls setupListeners once it has bound the views.
  * setupListeners first refreshes the fields, copying a saved withdrawal into them when prefilled
  * is set and then loading the hints and person dropdowns, and then wires the listeners. onResult
- * reloads the dropdowns when a person list arrives, and validate only requires a reason.
+ * reloads the dropdowns when a person list arrives, and validate only requires a reason that is
+ * not blank. While the reason is being typed, its mandatory error follows the text.
  */
 package view.fragment.documents.tab_documents;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,22 +29,50 @@
 
 public class WithdrawFormFragment extends Fragment implements ResultCallback3<List<List<CompanyPerson>>>, OnFlagListener
 {
+    private static final String REASON_REQUIRED = "Обязательное поле";
+
     public AutoCompleteWrapper directorField;
     public AutoCompleteWrapper accountantField;
     public EditTextWrapperText reasonField;
     public int directorIndex, accountantIndex;
     public boolean prefilled;
 
+    // A single instance per fragment, so wiring the same view again does not stack watchers.
+    private final TextWatcher reasonWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateReasonError(text);
+        }
+    };
+
     @Override
     public boolean validate()
     {
         boolean valid = true;
-        if(reasonField.getText().isEmpty())
+        if(isBlank(reasonField.getText()))
         {
-            reasonField.setError("Обязательное поле");
+            reasonField.setError(REASON_REQUIRED);
             valid = false;
         }
         return valid;
+    }
+
+    // A reason made only of spaces or line breaks counts as missing.
+    private static boolean isBlank(CharSequence reason)
+    {
+        return reason.toString().trim().isEmpty();
     }
 
     void setupListeners()
@@ -50,17 +82,19 @@
         accountantField.setOnItemClickListener((adapterView, view, i, l) -> directorIndex = i);
         directorField.setOnItemClickListener((adapterView, view, i, l) -> accountantIndex = i);
 
+        reasonField.getEditText().removeTextChangedListener(reasonWatcher);
+        reasonField.getEditText().addTextChangedListener(reasonWatcher);
         reasonField.getEditText().setOnFocusChangeListener((view, b) ->
         {
             // The listener can outlive the bound field reference, so it returns once reasonField
             // has been nulled.
             if(reasonField == null) return;
-            // Losing focus with an empty reason shows the mandatory error, and gaining focus
-            // clears it.
+            // Losing focus with a blank reason shows the mandatory error, and gaining focus
+            // clears it. Changes in between are handled by reasonWatcher.
             if(!b)
             {
-                if(reasonField.getText().isEmpty())
-                    reasonField.setError("Обязательное поле");
+                if(isBlank(reasonField.getText()))
+                    reasonField.setError(REASON_REQUIRED);
             }
             else
                 reasonField.setError(null);
@@ -71,6 +105,18 @@
     public void onResult(List<List<CompanyPerson>> list)
     {
         loadDropdowns();
+    }
+
+    private void updateReasonError(CharSequence reason)
+    {
+        // Like the focus listener, the watcher can outlive the bound field reference.
+        if(reasonField == null) return;
+        // A blank text raises the error only while the user is in the field, so a text set from
+        // code does not mark a field that has not been entered.
+        if(!isBlank(reason))
+            reasonField.setError(null);
+        else if(reasonField.getEditText().hasFocus())
+            reasonField.setError(REASON_REQUIRED);
     }
 
     public void loadDropdowns()
